A big star is only collected when the message's x and y equal the star's location exactly. Any message that is a few pixels off, such as one built from a touch point instead of copied from the star, scores nothing and leaves the star on screen. Senders should be able to pass an optional pick tolerance in pixels under the bundle key "tolerance". Then the closest star within that distance on both axes is collected, and its pop animation plays where the star actually was. A missing tolerance must behave exactly as today.

Today disappearancing reads "x" and "y" from the bundle and walks bigstarSprites looking for a star whose location_x and location_y equal them exactly. A star already marked isdisappearanced is skipped with continue. The first live exact match is then made to disappear and removed from the list. A clone is added and animated, the getStar sound plays, scoringStarOut is called, and the break ends the loop. If nothing matches exactly, nothing happens at all.

That exactness is the gap. The comment above the comparison says outright that only an exact match counts. Any sender that does not copy the star's own coordinates into the bundle cannot collect a star. A touch point, or a position rounded differently, is very unlikely to land on the same pixel. There is no way to ask for "the star near here". Because GameHandler makes a fresh GetBigStar for every message and copies over only the shared clone list, a per-instance setting would never reach the instance that actually runs. So the tolerance has to travel in the bundle itself, next to x and y.

I want an optional int under the key "tolerance". I read it with Bundle.getInt(key, 0), so messages that do not carry it get 0. I clamp it with Math.max(0, ...) so a negative value cannot make every candidate fail the check in some surprising way. I keep the key as a public constant so senders can refer to it rather than retype the string.

The search has to change shape. With a radius, more than one live star can qualify, and taking the first one in list order would feel arbitrary. The closest one is what a player would expect. That means a full pass before choosing, which the current loop with its break cannot give. The other option the code suggests is to keep the loop and widen only the equality test. That keeps the first-come choice, and I reject it. Instead I move the selection into a private helper. It walks bigstarSprites, skips stars that have isdisappearanced set, and rejects any star whose offset on either axis exceeds the tolerance. Among the rest it keeps the one with the smallest squared distance. It uses strict less-than, so ties go to the earlier star.

The per-axis check is a square window, not a circle. The comparison stays cheap, and a tolerance of 0 means exactly "both offsets are zero". I do the arithmetic in double. Then the squaring cannot overflow, and it compiles whatever numeric type location_x has, though the == against a bundle int suggests it is probably int.

With a tolerance of 0 the helper only admits stars whose offsets are both zero, all at squared distance 0. The first such live star wins, because later equal distances are not smaller. That is the star the current loop picks. The skipping of disappeared stars also stays: a repeated message for a spot whose star is already gone finds nothing and scores nothing, as the old comment promised. Those comments move to where the logic now lives.

Once a star is chosen, the body of disappearancing stays as it is, one indentation level shallower. It still calls disappearance, sets the flags, passes the star through remove_bigstarSprite to destroyBigstarSprite, adds the clone, plays sound 4, runs the clone's disappearance, calls destroyBigstarClone and scores once. The null case returns early, before any of that, so "no match leaves the score unchanged" still holds. The break goes away, since there is no loop left in the method.

One thing does have to change beyond selection: where the clone is placed. Today it calls movetosstar(x, y) with the requested point. Under exact matching that is the star's spot, but with a tolerance it would put the pop animation a few pixels beside the star that vanished. I read the star's location_x and location_y into locals before calling star.disappearance(), in case that call moves the sprite. Then I pass those to movetosstar. With tolerance 0 these are the same numbers as before. That relies on location_x being an int, which is probably so given the comparison the code makes today, but it still has to be checked when this compiles.

Take a live star at (100, 200) and a message with x 103 and y 198. Without a tolerance, the present code and the new code both find no match. The star stays and the score does not move. With tolerance 5, the offsets are 100 − 103 = −3 and 200 − 198 = 2, both within 5. That star is collected, its clone pops at (100, 200), and scoringStarOut runs once.

With two live stars at (100, 200) and (106, 200), a message at (104, 200) with tolerance 5 sees offsets of −4 and 2 on x. Both qualify, with squared distances 16 and 4, so the star at (106, 200) is taken and the other stays. At tolerance 1 neither qualifies, and nothing happens.

The header comment also has to stop saying the star at the exact position is removed. It should mention the optional tolerance and the nearest-star rule. The comment above movetosstar should explain why the star's location is used. The comment about the clone being added and removed straight away stays true, because I leave that part alone. Lingering clones are a separate concern.

A test should check that a bundle with only x and y collects exactly the first live exact match, and nothing when the point is off by one pixel. With a tolerance, it should check that the nearest qualifying star is chosen, that an offset just past the tolerance on a single axis is rejected, and that a negative tolerance acts as 0. It should also check that a star already disappeared is never picked even when it is closest, and that the score rises by exactly one per successful message.

@@ -1,5 +1,7 @@
 /*
- * Removes the big star at the position in bundle. It marks the star gone, takes it out of the
+ * Removes the big star at the position in bundle. An optional pick tolerance in pixels under the
+ * "tolerance" key lets the nearest live star within that distance on both axes count; without it
+ * only an exact match does. It marks the star gone, takes it out of the
  * canvas list, plays a sound, animates a clone at the same spot and adds to the score. GameHandler
  * makes a new instance for each message but gives it this instance's clone list, so the onDraw
  * call from GameThread sees clones from all of them.
@@ -21,6 +23,9 @@
 	public CopyOnWriteArrayList<BigstarSprite> bigstarSpriteClones = new CopyOnWriteArrayList<BigstarSprite>();
 	public BigstarSprite remove_bigstarSprite, remove_bigstarClone;
 
+	// Bundle key for the optional pick tolerance in pixels. Missing or negative means 0.
+	public static final String KEY_TOLERANCE = "tolerance";
+
 	public GameHandler gamehander;
 
 	public GameActivity act;
@@ -40,48 +45,70 @@
 	public void disappearancing() {
 		int x = bundle.getInt("x");
 		int y = bundle.getInt("y");
-		for (BigstarSprite star : bigstarSprites) {
+		// Without a tolerance the bundle's x and y have to equal the star's location exactly.
+		int tolerance = Math.max(0, bundle.getInt(KEY_TOLERANCE, 0));
+		BigstarSprite star = findNearestBigstar(x, y, tolerance);
 
-			// The bundle's x and y have to equal the star's location exactly for the star to
-			// count.
-			if (x == star.location_x && y == star.location_y) {
+		// Scores only when a star was matched. No match leaves the score unchanged, and each
+		// message handles at most one star.
+		if (star == null) {
+			return;
+		}
 
-				// A star that has already disappeared is skipped, so a repeated message for the
-				// same spot scores nothing. The break below limits each message to at most one
-				// star.
-				if (star.isdisappearanced) {
-					continue;
-				}				
-				
-				star.disappearance();
-				star.isdisappearanced = true;
-				star.bigstar_flag = false;
-				// Passes the star to destroyBigstarSprite through this field, which is why it has
-				// to be set first.
-				remove_bigstarSprite = star;
-				destroyBigstarSprite();
-				// The clone is added and then removed again right away by destroyBigstarClone, so
-				// onDraw only sees it if it draws in between.
-				BigstarSprite bigstarSprite = new BigstarSprite(act, gameCanvas, gameThread);
-				bigstarSpriteClones.add(bigstarSprite);
-				// 播放音效getStar
-				gameCanvas.act.app.soundPools.playSoundByid(4, 0);
-				bigstarSprite.movetosstar(x, y);
-				remove_bigstarClone = bigstarSprite;
-				bigstarSprite.disappearance();
-				destroyBigstarClone();
-				remove_bigstarClone = bigstarSprite;
-		
-				// Scores only when a star was matched. No match leaves the score unchanged.
-				act.scoringSystem.scoringStarOut();
-				break;
-			}
-		}
+		int starX = star.location_x;
+		int starY = star.location_y;
+		star.disappearance();
+		star.isdisappearanced = true;
+		star.bigstar_flag = false;
+		// Passes the star to destroyBigstarSprite through this field, which is why it has
+		// to be set first.
+		remove_bigstarSprite = star;
+		destroyBigstarSprite();
+		// The clone is added and then removed again right away by destroyBigstarClone, so
+		// onDraw only sees it if it draws in between.
+		BigstarSprite bigstarSprite = new BigstarSprite(act, gameCanvas, gameThread);
+		bigstarSpriteClones.add(bigstarSprite);
+		// 播放音效getStar
+		gameCanvas.act.app.soundPools.playSoundByid(4, 0);
+		// The clone goes where the star was, which is the requested point only when the
+		// tolerance is 0.
+		bigstarSprite.movetosstar(starX, starY);
+		remove_bigstarClone = bigstarSprite;
+		bigstarSprite.disappearance();
+		destroyBigstarClone();
+		remove_bigstarClone = bigstarSprite;
+
+		act.scoringSystem.scoringStarOut();
 	}
 
 	@Override
 	public void run() {
 		disappearancing();
+	}
+
+	// Returns the live star within tolerance of x and y on both axes that lies closest to them,
+	// or null. A star that has already disappeared is skipped, so a repeated message for the same
+	// spot scores nothing. Ties go to the star that comes first in the list, so a tolerance of 0
+	// gives the first exact match.
+	private BigstarSprite findNearestBigstar(int x, int y, int tolerance) {
+		BigstarSprite nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BigstarSprite star : bigstarSprites) {
+			if (star.isdisappearanced) {
+				continue;
+			}
+			double dx = star.location_x - x;
+			double dy = star.location_y - y;
+			if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+				continue;
+			}
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = star;
+			}
+		}
+		return nearest;
 	}
 
 	public void onDraw(Canvas canvas) {
